The operations history test only ever adds filters: it widens the period to a month, then narrows that month to income. A client also filters by type without touching the period, clears the type filter, or goes back to the filter the screen opened with, and none of these is checked. Because the income result looks the same for the week and the month, the test would even pass if choosing a type silently reset the period. We want these cases covered, each failing separately, with all present checks kept.

The present test is one method that signs in, opens the full history, gets the `MainHistoryLoadedViewModel` and then walks through three states of the list. It checks the last week as the screen opens, then `FilterRangeModel.Month`, then `CardOperationModel.Income` on top of the month. Each `changeFilter` call copies `currentFilter()`, so the steps build on one another. A failure at the month step therefore stops the income check from running at all.

The last step is weaker than it looks. "Salary" is already in the default week list, and it is also the only title expected when the month is filtered to income. The expected list `listOf("Salary")` is therefore right whether the month was kept or silently dropped back to the week. The assertion proves that the type filter works, but says nothing about whether the period survived it.

Clearing the type filter afterwards exposes that difference. Suppose the period is reset when the type is applied. Under the present lines, the sequence month then income ends at "Salary" and the test passes. If the new case then clears the type, the list goes back to the four weekly titles, while the expected value is those four plus "Mobile top-up", so it fails. With correct behaviour the month is still set, and all five titles come back.

I also want the type filter alone on the default period, since a client can pick a type without ever opening the period choice. The expected value follows from lists the test already pins: the weekly titles are a subset of the monthly ones, "Salary" is among them, and it is the only income in the month. Income within the week must therefore give "Salary" too. The third case widens to the month and then passes the opening filter back, which must remove "Mobile top-up" again. That catches a list that only ever grows, or a pager that keeps serving its earlier, wider result.

I could append these steps to the existing method, but that would lengthen a chain in which one failure hides the rest, and the type-only case needs a fresh default filter anyway. Separate tests need the same way into the screen, so the sign-in and navigation become a private `openHistory` that returns the view model. The existing test calls it and keeps its three assertions as they are, including the full literal lists.

The two cases that return to an earlier state take the default from `currentFilter()` right after opening, and the weekly titles from `shown(list)` at the same moment. I prefer this to naming a period constant for the week, because what should be restored is whatever the screen starts with. Comparing with a captured list could pass emptily if nothing loaded. However, the month assertion in the same test expects the captured list plus exactly one title, and the existing test pins the weekly list literally, so an empty start does not go unnoticed.

In the clearing case I set the period and the type in a single `changeFilter` call. The existing test already applies them one after the other, so this also covers a client choosing both before applying. Each filter change is followed by the same `h.idle(6)` as today, because the list is presumably reloaded asynchronously and I have no reason to think these changes take longer.

The cost is that the app is launched and signed in four times instead of once. This relies on the harness leaving no session or stored filter behind between tests. That is probably so, since a launch and sign-in start each one, but it still has to be checked by running the class as a whole. The class comment should also state the wider promise, namely that undoing a filter brings the operations back.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The full operations history lists the client's operations from the bank, newest first; a period or type filter changes the list. */
+/** The full operations history lists the client's operations from the bank, newest first; a period or type filter changes the list, undoing it brings the operations back. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryListJobTest {
 
@@ -46,8 +46,8 @@
         return (state.javaClass.getMethod("getItems").invoke(state) as List<*>).map { (it as MainHistoryItemModel).title }
     }
 
-    @Test
-    fun fullHistoryListsTheClientsOperations() {
+    /** Signs in and opens the full history; gives the view model of its list, still with the filter the screen opens with. */
+    private fun openHistory(): MainHistoryLoadedViewModel {
         val root = h.launchRoot()
         h.signIn()
         root.mainRouter.openAllHistory(root)
@@ -55,7 +55,12 @@
         val history = h.fragments(root.supportFragmentManager).filterIsInstance<MainHistoryFragment>().single()
         // The loaded state's list makes its view model (with its assisted factory) once the history has loaded.
         h.waitFor { history.viewModelStore.keys().firstOrNull { MainHistoryLoadedViewModel::class.java.name in it } }
-        val list = ViewModelProvider(history)[MainHistoryLoadedViewModel::class.java]
+        return ViewModelProvider(history)[MainHistoryLoadedViewModel::class.java]
+    }
+
+    @Test
+    fun fullHistoryListsTheClientsOperations() {
+        val list = openHistory()
         // The last week, newest first; today's "Magnum", seeded for later today, is booked by now.
         assertEquals(listOf("Magnum", "Salary", "Taxi", "Streaming service"), shown(list))
         list.changeFilter(list.currentFilter().copy(dateRange = FilterRangeModel.Month))
@@ -65,4 +70,39 @@
         h.idle(6)
         assertEquals(listOf("Salary"), shown(list))
     }
+
+    @Test
+    fun typeFilterAppliesToTheDefaultPeriod() {
+        val list = openHistory()
+        list.changeFilter(list.currentFilter().copy(cardOperationFilter = listOf(CardOperationModel.Income)))
+        h.idle(6)
+        assertEquals(listOf("Salary"), shown(list))
+    }
+
+    @Test
+    fun clearingTheTypeFilterKeepsThePeriod() {
+        val list = openHistory()
+        val opening = list.currentFilter()
+        val lastWeek = shown(list)
+        list.changeFilter(opening.copy(dateRange = FilterRangeModel.Month, cardOperationFilter = listOf(CardOperationModel.Income)))
+        h.idle(6)
+        assertEquals(listOf("Salary"), shown(list))
+        // The income alone is the same for the week and the month; only the whole list tells which period is still set.
+        list.changeFilter(list.currentFilter().copy(cardOperationFilter = opening.cardOperationFilter))
+        h.idle(6)
+        assertEquals(lastWeek + "Mobile top-up", shown(list))
+    }
+
+    @Test
+    fun openingFilterBringsTheLastWeekBack() {
+        val list = openHistory()
+        val opening = list.currentFilter()
+        val lastWeek = shown(list)
+        list.changeFilter(opening.copy(dateRange = FilterRangeModel.Month))
+        h.idle(6)
+        assertEquals(lastWeek + "Mobile top-up", shown(list))
+        list.changeFilter(opening)
+        h.idle(6)
+        assertEquals(lastWeek, shown(list))
+    }
 }
